The ride list in InstantJobsRepository is changed in place by whichever thread adds, fetches or removes a ride, while the main thread reads that same list to work out the active rides and the active ride. A reader can catch an update halfway and see a job vanish for a moment, and overlapping updates can fail or lose a ride.

Make every update to the stored rides and booking clips atomic, and make sure observers only ever receive complete lists. Ordering, lookup right after adding a ride, and switching the active job must keep working as they do today.

The repository has one ArrayList of rides, created empty and placed inside mutableRides. Every update takes that object out through mutableRides.value, removes the old ride, adds the new one if there is one and posts the same object back. Posting therefore does not hand over a new state: the observers already hold the list that is being edited. The post only tells them to look again.

That would be harmless if everything ran on the main thread, but it does not. The instant booking presenter calls fetchJob inside Dispatchers.IO, and the booking manager also adds rides and fetches jobs, probably from coroutines of its own. filterActiveRides and updateActiveRide, on the other hand, run on the main thread whenever a posted value is delivered. Nothing orders the two sides.

The most visible consequence lies between the removal and the append. Take stored jobs 1 and 2, both active, with job 1 as the active job, and let a background thread refresh job 1. The list goes from 1, 2 to just 2, and then to 2, 1. If an earlier post is delivered at the middle step, filterActiveRides publishes only job 2 and updateActiveRide finds no match and publishes null. The next delivery puts job 1 back, so the screen may drop the ride and then show it again.

The toList() calls in those two functions look like protection, but they copy on the reading side, after the shared list may already be half edited. The copy is itself an unsynchronised read. findRide has no copy at all: it iterates the live list, so an edit from another thread during the search can raise a ConcurrentModificationException. Two writers at once can also corrupt the ArrayList or lose one of the additions. bookingClips has the same find, remove and add sequence in fetchJob, with the same exposure.

The obvious small remedy is to build a new list in each update and post that, without a lock. I reject it because mutableRides.value only returns the last delivered value. If two updates arrive before the main thread runs, both start from the same old list and the second post replaces the first. Adding job 3 and then job 4 to an empty repository would deliver only job 4. Today's shared object hides that problem, so copying alone would trade one fault for a worse one.

The setter of activeJobId has the same trap. It posts mutableRides.value again so that updateActiveRide runs against the new id. With plain copies, adding job 3 and immediately making it the active job would post the older list over the pending one, and job 3 would never reach the observers. So the truth has to live somewhere other than in the LiveData, and the setter has to post from there.

I therefore keep the rides in a private storedRides list, next to bookingClips, with both touched only under a single storeLock. LiveData becomes purely an outlet: postRides makes a copy of storedRides and posts it. Once made, a copy is never edited again, so the main thread can filter and search it freely. The toList() calls in the two derived functions then have no purpose and can go, and their parameter type becomes List.

Copying and posting both have to happen inside the lock. If the post were outside, one thread could copy, a second could change the list, copy and post, and the first could then post its older copy last. LiveData delivers the latest pending value, so the stale one would win. postValue only queues work for the main thread in normal operation, so the lock is held briefly and no observer runs under it. The lock is reentrant, which lets addOrUpdateRide call postRides while already holding it.

For fetchJob I want the clip and the ride to go in as one step, so that the two lists never disagree about whether a fetch has been stored. I put that in a small non-suspending function, storeFetched, which replaces the clip and then goes through addOrUpdateRide. Keeping it outside the suspend function also makes it plain that no suspension can occur while the lock is held. The check on the active ride that follows stays as it is. It compares against activeRide.value and posts the results directly, and its meaning does not depend on how the list is stored.

The order of rides has to survive. Updating job 1 among jobs 1 and 2 gives 2, 1 today, and it still does, because I remove by job id and then append. Since there is at most one ride per job id, removing every match is the same as removing the first. removeMockedRide still returns early for a ride that is not mocked, and for a mocked one it still posts even when nothing matched.

findRide needs care. Its comment says that a ride which is posted but not delivered may not be found, yet the shared list means that it is found as soon as it is added. If findRide read the delivered copy, the comment would become true and callers would lose something that works. Searching storedRides under the lock keeps the immediate answer, and I correct the comment to say so. The comment on addOrUpdateRide, which describes editing the current list object before posting, and the file header need the same attention.

I do not try to settle which of two overlapping fetches for the same job is newer. Whichever finishes last still replaces the other, as now, and choosing by content would need a timestamp or version that nothing here relies on. The public functions keep their signatures and results, so the callers that add and fetch rides need no changes. The cost is one short copy per change, which is negligible for a list of this kind.

Tests should pin both the concurrency and the behaviour that must not move. With main-thread delivery held back, adding job 3 should make findRide(3) return it at once, and setting activeJobId to 3 before delivery should end with activeRide holding job 3. Adding jobs 3 and 4 before delivery should yield both. Updating job 1 of 1 and 2 should publish 2, 1. A stress case with several threads adding distinct ids should finish without an exception and find every id afterwards, and another that refreshes the active job repeatedly should never observe activeRide turning null after it is first set.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of rides, at most one per job id, in a LiveData, and derives from it the
  * active rides and the single ride matching a persisted active job id. Rides come in through
  * addOrUpdateRide or fetchJob; fetchJob also caches the booking clip and pushes the active ride
- * and its position. Each change posts the whole list again, so both MediatorLiveData values
- * recompute on the main thread.
+ * and its position. Rides may come in on any thread, so the list is edited under a lock. Each
+ * change posts a fresh copy of the whole list, so both MediatorLiveData values recompute on the
+ * main thread from a list that no longer changes.
  */
 package app.repository
 
@@ -24,10 +25,15 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
+    private val storeLock = Any()
+
+    //Both lists are read and edited only while holding storeLock
     private val bookingClips = ArrayList<BookingClip>()
+    private val storedRides = ArrayList<Ride>()
 
-    private val mutableRides = MutableLiveData<ArrayList<Ride>>(arrayListOf())
-    private val rides: LiveData<ArrayList<Ride>> = mutableRides
+    //Only carries copies of storedRides to the observers
+    private val mutableRides = MutableLiveData<List<Ride>>(emptyList())
+    private val rides: LiveData<List<Ride>> = mutableRides
 
     private val mutableActiveRides = MediatorLiveData<List<Ride>>()
     val activeRides: LiveData<List<Ride>> = mutableActiveRides
@@ -48,7 +54,7 @@
         }
         set(value) {
             sharedPreferences.edit().putLong("jobs_repo_activejobid", value).apply()
-            mutableRides.postValue(mutableRides.value)
+            postRides()
         }
 
     /**
@@ -60,24 +66,46 @@
         mutableActiveRide.addSource(rides) { updateActiveRide(it) }
     }
 
-    private fun filterActiveRides(it: ArrayList<Ride>?) {
-        mutableActiveRides.value = it!!.toList().filter { r -> r.isActive() }
+    private fun filterActiveRides(it: List<Ride>?) {
+        mutableActiveRides.value = it!!.filter { r -> r.isActive() }
     }
 
-    private fun updateActiveRide(it: ArrayList<Ride>?) {
-        mutableActiveRide.value = it!!.toList().firstOrNull { ride -> ride.jobId == activeJobId }
+    private fun updateActiveRide(it: List<Ride>?) {
+        mutableActiveRide.value = it!!.firstOrNull { ride -> ride.jobId == activeJobId }
+    }
+
+    /**
+     * Posts a copy of the stored rides. Copying and posting share the lock, so an older copy can
+     * never be posted after a newer one.
+     */
+    private fun postRides() {
+        synchronized(storeLock) {
+            mutableRides.postValue(storedRides.toList())
+        }
+    }
+
+    /**
+     * Replaces the cached clip and the ride mapped from it in one step.
+     */
+    private fun storeFetched(clip: BookingClip, ride: Ride) {
+        synchronized(storeLock) {
+            bookingClips.removeAll { c -> c.jobId == clip.jobId }
+            bookingClips.add(clip)
+            addOrUpdateRide(ride)
+        }
     }
 
     /**
      * Replaces any ride with the same job id and appends the new one: with jobs 1 and 2 stored,
-     * updating job 1 gives 2 then 1. The current list object is edited in place before posting.
+     * updating job 1 gives 2 then 1. Both happen under the lock, so the job is never seen missing
+     * in between.
      */
     fun addOrUpdateRide(ride: Ride) {
-        val newList = mutableRides.value ?: arrayListOf()
-        val oldRide = newList.firstOrNull { r -> r.jobId == ride.jobId }
-        oldRide?.let { newList.remove(it) }
-        newList.add(ride)
-        mutableRides.postValue(newList)
+        synchronized(storeLock) {
+            storedRides.removeAll { r -> r.jobId == ride.jobId }
+            storedRides.add(ride)
+            postRides()
+        }
     }
 
     /**
@@ -91,15 +119,7 @@
             if (result.isSuccessful && result.body() != null) {
                 val clip = result.body() ?: return null
                 val ride = Ride.map(clip)
-                val oldClip = bookingClips.find { c -> c.jobId == clip.jobId }
-                oldClip?.let { bookingClips.remove(it) }
-                bookingClips.add(clip)
-                //Update ride
-                val newList = mutableRides.value ?: arrayListOf()
-                val oldRide = newList.firstOrNull { r -> r.jobId == ride.jobId }
-                oldRide?.let { newList.remove(it) }
-                newList.add(ride)
-                mutableRides.postValue(newList)
+                storeFetched(clip, ride)
                 //Clear ActiveJob when the ride is no longer active and not done
                 if (!ride.isActive() && ride.status !is JobStatus.Done && activeRide.value?.jobId == ride.jobId) {
                     mutableActiveRide.postValue(null)
@@ -119,18 +139,18 @@
 
     fun removeMockedRide(ride: Ride) {
         if (!ride.isMocked()) return
-        val newList = mutableRides.value ?: arrayListOf()
-        val oldRide = newList.firstOrNull { r -> r.jobId == ride.jobId }
-        oldRide?.let { newList.remove(it) }
-        mutableRides.postValue(newList)
+        synchronized(storeLock) {
+            storedRides.removeAll { r -> r.jobId == ride.jobId }
+            postRides()
+        }
     }
 
     /**
-     * Reads the latest set value, so a ride that was posted but not yet delivered may not be
-     * found.
+     * Reads the stored rides, so a ride is found as soon as it is added, even before the
+     * observers receive it.
      */
     fun findRide(jobId: Long): Ride? {
-        return rides.value?.firstOrNull { it.jobId == jobId }
+        return synchronized(storeLock) { storedRides.firstOrNull { it.jobId == jobId } }
     }
 
 }
